The back-action case in the contact editor tests barely proves that the saved contact is kept. After the cancel it checks only the first name, and only on the device. It never looks at the server, and it does not wait for the first save to reach the server. A cancel that wiped the last name or phone, or sent the typed-over values upstream, would still pass. The case should check the whole kept contact, both locally and on the server.

In blankEmailIsAcceptedAndBackKeepsTheContact, James Whitfield is saved with phone 817-555-0199, and the only contact check is that phone on Spot.service.getContactInfo(). The editor is then reopened and filled with "Someone", "Else" and empty e-mail and phone. Home is pressed and RESULT_CANCELED is handed to the dashboard. After that, a single assertion compares the stored first name with "James", and the test waits for !Spot.service.isSyncing() before ending. The comment promises that the cancel "throws away the names typed in", but the check covers one field of four.

Two weaknesses follow. First, the typed phone is the empty string. If the cancel path stored the form anyway, or merged part of it, getPhone() would return "" instead of "817-555-0199". The same goes for the last name, which would become "Else" instead of "Whitfield". The current assertion passes in both cases as long as the first name survives. Second, the server is never consulted. The closing wait is also weak. The sync of James's save runs in the background, so when the test reaches its last line that sync may not have started, and isSyncing() can already be false. The wait then ends without proving anything reached the server.

The first test already shows the reliable pattern. It polls serverReporter() until the new value appears there, then polls until syncing stops, then reads the "contact" object. I reuse that here rather than invent another wait. Right after the James save, I poll until the server reporter contains "817-555-0199" and then until no sync runs. The server then holds the saved contact before the editor is reopened, and the later comparison has a known baseline. After the cancel, I check first name, last name and phone on the local contact. I wait for syncing to stop, then read serverReporter().optJSONObject("contact") and check first_name, last_name and phone. If the cancel triggered a sync of "Someone"/"Else"/"", that sync would have to finish before the read, so the server values would expose it.

I leave the e-mail out of both sets of checks. The test enters "  " and only asserts that validation lets it through, and nothing here pins down whether it is kept as typed, trimmed or blanked. Asserting a value would be a guess. The empty phone is the sharpest probe: under a faulty cancel it would show up as "" both locally and as the server's "phone", against the expected "817-555-0199". The phone 817-555-0199 belongs to this test alone, since the other test uses 817-555-0142. Polling for it therefore cannot be satisfied by the other test's data.

The comment before the cancel delivery says only the first name stays, so I reword it to say the stored contact stays. The closing comment now explains that the wait comes before the server check. Nothing used by the other test classes changes. serverReporter keeps its signature and behaviour, and the imports already cover Contact and JSONObject.

@@ -171,6 +171,10 @@
         save(edit);
         assertTrue(edit.isFinishing());
         assertEquals("817-555-0199", Spot.service.getContactInfo().getPhone());
+        // The saved contact reaches the server before the editor is opened again, so the checks
+        // after the cancel compare against this contact rather than an earlier state.
+        HostedSpot.idleUntil(() -> serverReporter().toString().contains("817-555-0199"));
+        HostedSpot.idleUntil(() -> !Spot.service.isSyncing());
 
         EditContactActivity back = openMyInfo();
         fill(back, "Someone", "Else", "", "");
@@ -179,11 +183,19 @@
         shadowOf(back).clickMenuItem(android.R.id.home);
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-        // The cancel is delivered by hand, as save does for success, and the stored first name
+        // The cancel is delivered by hand, as save does for success, and the stored contact
         // stays as it was.
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("James", Spot.service.getContactInfo().getFirstName());
-        // Waits until no sync is running before the test ends.
+        Contact kept = Spot.service.getContactInfo();
+        assertEquals("James", kept.getFirstName());
+        assertEquals("Whitfield", kept.getLastName());
+        assertEquals("817-555-0199", kept.getPhone());
+        // Waits until no sync is running, then checks that the server still holds the saved
+        // contact and never received the discarded one.
         HostedSpot.idleUntil(() -> !Spot.service.isSyncing());
+        JSONObject onServer = serverReporter().optJSONObject("contact");
+        assertEquals("James", onServer.optString("first_name"));
+        assertEquals("Whitfield", onServer.optString("last_name"));
+        assertEquals("817-555-0199", onServer.optString("phone"));
     }
 }
